The worker status list leaves gaps in its grid every time a worker finishes. Each new panel is placed on a row number that only ever grows, and rows freed by removed workers are never reused. In a long session the row index climbs without limit, and the remaining panels are never repacked. Removing a worker should leave the surviving panels on consecutive rows, in the order their workers were added, so the next new worker goes directly below them. A panel added to a list that is already showing should also appear straight away.

Today `addWorkerPanel` places each new panel on row `iiWorkerNext++` and never lowers that counter. `removeWorker` only takes the one panel out of the container, then calls `validate()` and `repaint()`. The comment in `addWorkerPanel` admits this: row indices only increase, and freed rows stay empty. That works visually only because GridBagLayout gives empty rows no height. The counter still grows by one for every worker ever added. It is not reset even when the list empties and hides itself, so the grid coordinates drift further from the real panel count over a long session. The field's own comment says it tracks active workers and their position in the list, which is not true once anything has been removed.

Here is a concrete case. Add workers A, B and C and they land on rows 0, 1 and 2, with `iiWorkerNext` at 3. Remove B and the current code leaves A on row 0 and C on row 2, with the counter still at 3. A new worker D then goes to row 3. With the change, removing B repacks the panels so A is on row 0, C on row 1 and the counter is 2. D then takes row 2. If every worker is removed, the counter now drops back to 0 and the next worker starts at the top again. Today it would carry on from wherever it had got to.

My fix is to rebuild the grid from `listWorkers` whenever a panel really was removed. `listWorkers` is a LinkedList kept in insertion order, so walking it gives the order the user has been seeing all along. For each worker still in the list, I look up its panel in `mapWorkerPanels` and place it again with `Utility.constrainExpandHoriz(this, panel, 0, iiWorkerNext++)`, after clearing the container and resetting the counter to zero. When the walk ends, `iiWorkerNext` equals the number of panels laid out, and that becomes the invariant the field comment can state truthfully.

One alternative is to keep the panels in place and rewrite each one's gridy through the GridBagLayout's `setConstraints`. That would mean reading back a copy of the constraints object that `Utility.constrainExpandHoriz` creates for each panel and editing its row outside that helper, which alone decides the fill, weight and insets. Re-adding through the same helper keeps every row's constraints identical to a freshly added one, so no layout detail can drift. That helper probably adds the component itself, because `addWorkerPanel` never calls `add` directly, and I rely on that here as well.

Clearing with `removeAll()` is safe because this panel holds nothing but worker panels. The constructor only creates the panel map and sets the layout, and the only way in from outside is `addNewWorker`, which is how both explorer classes use it. The panels themselves are not recreated. Each `WorkerStatusPanel` keeps its parent link and its state, so the back-reference that lets a panel call `removeWorker` on this list stays valid. The rebuild runs inside the existing `synchronized (listWorkers)` block, so the list and the map cannot change underneath the loop. I still skip any worker whose map entry is missing, because a null component must never reach the layout.

The rebuild runs only when `mapWorkerPanels.remove` returns a panel. Removing an unknown worker stays as harmless as the comment promises and costs no relayout. The existing rule of hiding the list when `listWorkers` is empty stays as it is, after the rebuild. At that point the rebuild has already emptied the container and zeroed the counter, so hiding leaves nothing stale behind.

On the add path there is a small related gap. When the list is already visible, `setVisible(true)` changes nothing, and the new component is only invalidated. Whether it shows up at once depends on some other layout pass happening. To keep the add and remove paths symmetric, I call `validate()` and `repaint()` after adding, exactly as removal already did. The comment above the placement call changes as well, because its claim that rows only increase stops being true.

This does not change how the helper is called or how the explorer classes use the list. `addNewWorker` and `removeWorker` keep their signatures, the minimum size is still zero, and the show and hide behaviour is the same. The visible difference is that panels close ranks when one leaves, and a newly added panel appears without waiting for an outside layout pass. I leave threading alone. The old code already changed the component tree from whatever thread called in, and this change does not make that any better or worse.

A test should add three workers and remove the middle one. It should then check that the container holds two components whose GridBagLayout gridy values are 0 and 1, in add order. Adding a fourth worker should put it on gridy 2. Removing every worker should leave the list invisible with no components, and a later add should put its panel on row 0 and make the list visible again. Removing a worker that was never added should leave the component count and row values unchanged.

@@ -13,7 +13,8 @@
 
 /** List of status panels. */
 public class WorkerStatusPanelList extends JPanel {
-	/** Iterator to track active workers and thier positon in list. */
+	/** Next free grid row. Rows are kept compact, so this always equals the number of panels
+	 * currently laid out, in the same order as listWorkers. */
 	private transient int iiWorkerNext = 0;
 
 	/** List of workers currently active. */
@@ -42,12 +43,34 @@
 	private void addWorkerPanel(final Runnable worker) {
 		// Every worker passed in must be a NamedWorker.
 		final WorkerStatusPanel panel = new WorkerStatusPanel((NamedWorker)worker);
-		// Row indices only increase. Rows freed by removed panels stay empty and take no height in
-		// GridBagLayout.
+		// Rows are repacked by relayoutPanels whenever a worker leaves, so the next free row is
+		// always directly below the last panel.
 		Utility.constrainExpandHoriz(this, panel, 0, iiWorkerNext++);
 		panel.setParent(this); 
 		mapWorkerPanels.put(worker, panel);
 		setVisible(true);
+		// When the list is already showing, setVisible alone does not lay out the new panel.
+		validate();
+		repaint();
+	}
+	
+	/** Rebuilds the grid so remaining panels occupy consecutive rows in the order their workers
+	 * were added. Callers must hold the listWorkers lock. */
+	private void relayoutPanels() {
+		// Only worker panels live in this container, so clearing it is safe; the panels themselves
+		// are reused and keep their parent link and state.
+		removeAll();
+		iiWorkerNext = 0;
+		for (Runnable worker : listWorkers) {
+			WorkerStatusPanel panel = mapWorkerPanels.get(worker);
+			if (null != panel) {
+				// Re-adding through the same helper keeps every row's constraints identical to a
+				// freshly added panel.
+				Utility.constrainExpandHoriz(this, panel, 0, iiWorkerNext++);
+			}
+		}
+		validate();
+		repaint();
 	}
 	
 	/** Add worker to internal loop-back array and to the UI panel array. */
@@ -66,11 +89,11 @@
 			listWorkers.remove(worker);
 			WorkerStatusPanel panel = mapWorkerPanels.remove(worker);
 			if (null != panel) {
-				remove(panel);
-				validate();
-				repaint();
+				// Close the gap left by the removed panel and free its row for the next worker.
+				relayoutPanels();
 			}
-			// Hidden when the last worker leaves, and shown again by addWorkerPanel.
+			// Hidden when the last worker leaves, and shown again by addWorkerPanel. By then the
+			// grid is empty and the row counter is back at zero.
 			if (listWorkers.size() == 0) {
 				setVisible(false);
 			}
